The playing animation in the word list can drift away from the audio. After a playing row is tapped to stop it, or the show type is switched, a later signal from the player can make the stopped row animate again. If the list changes while a word plays, the end signal redraws the position where the row used to be, so the moved row can stay animated. Repeated signals also redraw a row that has not changed. A stopped row should stay stopped, and the right row should be redrawn wherever it now stands. Existing callers must keep working.

The playing state of a row lives in `isPlaying` on the item, and binding turns that flag into an animated or a static icon. `toggleVoice` starts a coroutine that plays the word and then collects `getAudioPlayEndOrNot()`, inverting each value into the flag. So the icon is only as correct as that collector, both in how long it lives and in which row it redraws.

The lifetime is the first problem. When the tapped row is already playing, `toggleVoice` stops the player and calls `notifyAllItemsAudioStopPlaying`, but it leaves `audioCollectJob` running. Only starting another row cancels it. `notifyShowType` has the same gap in both of its paths, because it stops the player and clears the flags while the collector stays subscribed.

Take a row that plays and is then tapped. Today `isPlaying` goes from true to false and the icon becomes static. If the flow then emits false, meaning that something is playing, the surviving collector computes `!false`, sets `isPlaying` to true and rebinds the row, which animates although the user stopped it. With the job cancelled as part of the stop, that false reaches no collector of this adapter and the flag stays false.

The signal is probably shared by everything that uses the focus player, so a later false need not belong to this row at all. I should check that in the player code, but the fix does not depend on it. A late start signal for the clip that was just stopped would cause the same trouble, and cancelling the job covers both cases.

The second problem is the position. The collector captures `pos` when the icon is tapped and uses it for every later redraw. Suppose the playing item stands at position 5 and an item above it is removed, so it moves to position 4. When the end signal arrives, the present code clears the flag on the right item but calls `notifyItemChanged(5)`. Position 4 keeps the icon it was last bound with, which is the animated one, until something else rebinds it. Looking the item up when the signal arrives gives 4, and that row is redrawn.

I want this lookup to use identity rather than `getItemPosition`, which the two stop functions use today. That method probably compares with equals, and in that case two equal words in one list would resolve to the first of them. `mData.indexOfFirst` with `===` finds the very object whose flag is being changed. It assumes that indexes in `mData` are adapter positions, which is probably so, but the base adapter should be checked for any header offset.

If the item is no longer in the list, the lookup gives -1. The flag on the item is still updated, so it does not carry a stale value if the same object is put back, but nothing is redrawn. That is better than rebinding whatever row has taken its old place. Audio for an item that has left the list keeps playing as it does today, because whether removal should silence the word is a separate decision.

The third weakness is needless work. Right after playback starts, the code sets the flag to true, and a first false from the flow then sets it to true again. Each call rebinds the whole row, and each bind creates a new animation that starts at its first frame. Updating the row only when the flag really changes removes that visible restart. `notifyItemAudioToPlay` itself should keep redrawing every time, since it is public and other code may use it to force a rebind.

I considered cancelling the job only in a private stop function used by the tap and by `notifyShowType`. That would leave `notifyAllItemsAudioStopPlaying` with the old flaw for anyone who calls it directly, since the rows would be cleared and could then light up again. So the cancellation belongs in that public function. The one thing a caller can notice is that, after the call, a signal from the earlier playback no longer sets a row back to playing, which is what the function's name already promises.

`notifyOtherItemStopPlayingAudio` must not cancel anything. The playback coroutine calls it from inside itself before it plays the new word, so a cancel there would stop the coroutine that is just starting. It also exists to leave one item playing, and that item still needs its collector. Its comparison with `!=` stays as it is, as does the one in `hasOtherAudioPlaying`. Only the lookup of the row to redraw changes, and both stop functions can share it.

I also considered ending the collector at the first end signal, so that a row which finishes normally could not be woken either. The order of signals makes that risky. When one row takes over from another, the end signal of the old clip may arrive after the new collector has started, and stopping there would leave the new row static while its word plays. The present collector recovers from that order because a following false sets the flag again. I keep that behaviour and limit the fix to explicit stops.

The binding code deserves the same attention because it is where the flag becomes visible. It handles `ivAudio` and `ivAudioBottom` in two copies of the same branches. Its calls to `stop()` also come too late: the listener loop has already put `icon_review_item_audio` on both icons, so the later cast to `AnimationDrawable` most likely finds nothing to stop. One function per icon can stop the old animation while the view still holds it, and then choose between the detail icon, the animation and the static image.

That function has to keep the present rules. Video-brush rows always show `item_video_brush_word_list_detail`, whatever `isPlaying` holds. An icon that is not `VISIBLE` gets the static image even on a playing row. If the animation drawable is missing or of another type, the static image is the result today, and it stays so. The icons also have to be bound after `showTop` and `showBottom`, because the choice depends on their visibility.

For tests, I would feed the adapter a controllable end signal and a small list. One case stops a playing row, emits false and expects `isPlaying` to stay false, and it should be repeated for `notifyShowType` with the same type and with a different one. Another moves the playing item from position 5 to 4, emits true and expects a redraw of 4 only. A third emits false twice during playback and expects no redraw beyond the one that starts the animation. A last case goes from one playing row to another and checks that the second still follows the signal. The callers in the activities and fragments construct the adapter and use `notifyItemChanged` and `notifyOtherItemsUnClicked`, none of which changes.

@@ -4,8 +4,9 @@
  * isEditing and showType. Binding rebuilds every view from those flags, so the other methods
  * change a flag and then call notifyItemChanged to redraw the row. Playback runs in one coroutine
  * that stops the other playing rows before it plays, then follows the player's end signal to keep
- * isPlaying current. In video-brush mode the audio icons open the item detail instead of playing
- * sound.
+ * isPlaying current until all rows are told to stop. The playing item is looked up in the list on
+ * every change, so its row is redrawn where it stands now. In video-brush mode the audio icons open
+ * the item detail instead of playing sound.
  */
 package com.zenritec.recite.bookdetail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenritec.recite.R
@@ -55,8 +57,9 @@
     private var itemDetailClickEvent: ItemClickListener<WordItem>? = null
 
     /**
-     * Holds at most one playback coroutine; toggleVoice cancels it before starting another, so a
-     * stale collector cannot flip isPlaying on a row.
+     * Holds at most one playback coroutine. startPlayback cancels it before starting another and
+     * notifyAllItemsAudioStopPlaying cancels it for good, so a stale collector cannot flip
+     * isPlaying on a row.
      */
     private var audioCollectJob: Job? = null
 
@@ -120,31 +123,80 @@
     }
 
     /**
-     * Tapping a playing row stops the player and clears every row's flag; otherwise a new
-     * coroutine starts on the adapter's scope.
+     * Tapping a playing row stops playback; tapping any other row starts its own audio.
      */
     private fun toggleVoice(item: WordItem, pos: Int, word: Word) {
         if (item.isPlaying) {
-            TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-            notifyAllItemsAudioStopPlaying()
+            stopPlayback()
         } else {
-            audioCollectJob?.cancel()
-            audioCollectJob = launch {
-                // Other rows are stopped first so only one row animates at a time.
-                if (hasOtherAudioPlaying(item, pos)) {
-                    TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                    notifyOtherItemStopPlayingAudio(item, pos)
-                }
-                val currentPlayUrl = WordUtils.getWordAudioUrl(word, 0)
-                TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(currentPlayUrl)
-                // The flag is set right away so the row animates before the first end signal
-                // arrives.
-                notifyItemAudioToPlay(true, item, pos)
-                // Each emitted value is inverted: an end signal of true clears isPlaying and false
-                // sets it.
-                getAudioPlayEndOrNot().collect {
-                    notifyItemAudioToPlay(!it, item, pos)
-                }
+            startPlayback(item, pos, word)
+        }
+    }
+
+    /**
+     * Replaces the running playback coroutine with a new one on the adapter's scope.
+     */
+    private fun startPlayback(item: WordItem, pos: Int, word: Word) {
+        audioCollectJob?.cancel()
+        audioCollectJob = launch {
+            // Other rows are stopped first so only one row animates at a time.
+            if (hasOtherAudioPlaying(item, pos)) {
+                TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+                notifyOtherItemStopPlayingAudio(item, pos)
+            }
+            val currentPlayUrl = WordUtils.getWordAudioUrl(word, 0)
+            TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(currentPlayUrl)
+            // The flag is set right away so the row animates before the first end signal arrives.
+            updateRowPlaying(item, true)
+            // Each emitted value is inverted: an end signal of true clears isPlaying and false
+            // sets it.
+            getAudioPlayEndOrNot().collect {
+                updateRowPlaying(item, !it)
+            }
+        }
+    }
+
+    /**
+     * Stops the player, clears every row's flag and ends the playback coroutine.
+     */
+    private fun stopPlayback() {
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        notifyAllItemsAudioStopPlaying()
+    }
+
+    /**
+     * Redraws the row only when the flag really changes, at the item's current position. The item
+     * is looked up by identity, so an equal but distinct item is never redrawn in its place.
+     */
+    private fun updateRowPlaying(item: WordItem, play: Boolean) {
+        if (item.isPlaying == play) {
+            return
+        }
+        val pos = mData.indexOfFirst { data -> data === item }
+        if (pos != -1) {
+            notifyItemAudioToPlay(play, item, pos)
+        } else {
+            // The item has left the list: keep its flag current, but there is no row to redraw.
+            item.isPlaying = play
+        }
+    }
+
+    /**
+     * Video-brush rows always show the detail icon, whatever isPlaying holds. Otherwise a playing
+     * row animates an icon that is actually VISIBLE, and every other icon gets the static image.
+     */
+    private fun bindAudioIcon(icon: ImageView, item: WordItem) {
+        // Stopped here, while the view still holds the animation of its last bind.
+        (icon.drawable as? AnimationDrawable)?.stop()
+        if (isVideoBrush) {
+            icon.setImageResource(R.drawable.item_video_brush_word_list_detail)
+            return
+        }
+        icon.setImageResource(R.drawable.icon_review_item_audio)
+        if (item.isPlaying && icon.isVisible) {
+            (icon.findDrawable(R.drawable.gif_iv_sound_green) as? AnimationDrawable)?.let { wrapper ->
+                icon.setImageDrawable(wrapper)
+                wrapper.start()
             }
         }
     }
@@ -202,42 +254,11 @@
                         itemDetailClickEvent?.onItemClick(item, position)
                     }
                 }))
-                view.setImageResource(R.drawable.icon_review_item_audio)
-            }
-            // A playing row animates each icon that is actually VISIBLE. An INVISIBLE icon fails
-            // isVisible, so its animation is stopped and the static image restored.
-            if (!isVideoBrush) {
-                if (item.isPlaying) {
-                    if (ivAudio.isVisible) {
-                        (ivAudio.findDrawable(R.drawable.gif_iv_sound_green) as? AnimationDrawable)?.let { wrapper ->
-                            ivAudio.setImageDrawable(wrapper)
-                            wrapper.start()
-                        }
-                    } else {
-                        (ivAudio.drawable as? AnimationDrawable)?.stop()
-                        ivAudio.setImageResource(R.drawable.icon_review_item_audio)
-                    }
-                    if (ivAudioBottom.isVisible) {
-                        (ivAudioBottom.findDrawable(R.drawable.gif_iv_sound_green) as? AnimationDrawable)?.let { wrapper ->
-                            ivAudioBottom.setImageDrawable(wrapper)
-                            wrapper.start()
-                        }
-                    } else {
-                        (ivAudioBottom.drawable as? AnimationDrawable)?.stop()
-                        ivAudioBottom.setImageResource(R.drawable.icon_review_item_audio)
-                    }
-                } else {
-                    (ivAudio.drawable as? AnimationDrawable)?.stop()
-                    ivAudio.setImageResource(R.drawable.icon_review_item_audio)
-                    (ivAudioBottom.drawable as? AnimationDrawable)?.stop()
-                    ivAudioBottom.setImageResource(R.drawable.icon_review_item_audio)
-                }
-            } else {
-                // Video-brush rows always show the detail icon, whatever isPlaying holds.
-                arrayOf(ivAudio, ivAudioBottom).forEach { ivView ->
-                    ivView.setImageResource(R.drawable.item_video_brush_word_list_detail)
-                }
-            }
+            }
+            // Bound after showTop and showBottom, because the choice depends on the visibility
+            // they set.
+            bindAudioIcon(ivAudio, item)
+            bindAudioIcon(ivAudioBottom, item)
             ivMaster.setImageResource(if (item.isMastered) R.drawable.icon_master_green else R.drawable.icon_master_gray)
 
             // Swiping is turned off while the list is in editing mode.
@@ -271,28 +292,24 @@
     fun hasOtherAudioPlaying(item: WordItem?, position: Int) = getItemsOrNull { data -> data.isPlaying && data != item } != null
 
     /**
-     * Every playing row is reset and rebound; items whose position is -1 are skipped.
+     * Every playing row is reset and rebound. The playback coroutine ends too, so a later signal
+     * from the player cannot set a row back to playing.
      */
     fun notifyAllItemsAudioStopPlaying() {
+        audioCollectJob?.cancel()
+        audioCollectJob = null
         getItemsOrNull { data -> data.isPlaying }?.forEach {
-            val pos = getItemPosition(it)
-            if (pos != -1) {
-                notifyItemAudioToPlay(false, it, pos)
-                it to pos
-            }
-        }
-    }
-
-    /**
-     * Like notifyAllItemsAudioStopPlaying, but leaves the given item playing.
+            updateRowPlaying(it, false)
+        }
+    }
+
+    /**
+     * Like notifyAllItemsAudioStopPlaying, but leaves the given item playing. The playback
+     * coroutine calls this itself, so it must not be cancelled here.
      */
     fun notifyOtherItemStopPlayingAudio(item: WordItem?, position: Int) {
         getItemsOrNull { data -> data.isPlaying && data != item }?.forEach {
-            val pos = getItemPosition(it)
-            if (pos != -1) {
-                notifyItemAudioToPlay(false, it, pos)
-                it to pos
-            }
+            updateRowPlaying(it, false)
         }
     }
 
@@ -326,8 +343,7 @@
             if (type == WordShowType.BOTH_EN_AND_CN) {
                 return
             }
-            TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-            notifyAllItemsAudioStopPlaying()
+            stopPlayback()
             getItemsOrNull { it.isExpanded }?.forEach {
                 notifyItemChanged(it) { data ->
                     data.apply {
@@ -337,8 +353,7 @@
                 }
             }
         } else {
-            TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-            notifyAllItemsAudioStopPlaying()
+            stopPlayback()
             notifyAllItems {
                 it.showType = type
                 it.isExpanded = type == WordShowType.BOTH_EN_AND_CN
